Closing search should leave SearchToolbarView as it was before search opened. Today it puts back the navigation icon captured at construction and makes every menu item visible, so an icon set later from code is lost and items the screen had hidden appear. This happens even when search was never open. In right-to-left layouts the start inset is not cleared during search, and the end inset is changed afterwards. Screens also need a way to change the navigation icon or a menu item's visibility while search is open, taking effect once search closes.

The toolbar has two modes, and the trouble is in how it returns from search to the normal one. hideSearch calls toggleNavigationIconVisibility(true) and toggleMenuItemsVisibility(true), and both work from assumptions about the normal mode instead of from what was on screen when search opened.

The icon and the start inset come from navigationIconDrawable and contentInsetStartValue, which init assigns once. At that moment only the configuration from XML and the style has been applied. A screen that later sets a back arrow from code loses it the first time search closes, because the construction-time icon, possibly null, is written over it.

The menu has a similar problem. toggleMenuItemsVisibility applies one boolean to every item, so passing true does not mean "show what we hid", it means "show everything". Take a menu with a visible search item, a visible filter item and a delete item that the screen has hidden. Under the present lines, opening search sets all three to false and closing it sets all three to true, so delete appears. It should come back as search visible, filter visible and delete hidden.

Search does not even have to be open for this to happen. setSearchModeActivated(false) always calls hideSearch first, and SearchToolbarDelegate calls setSearchModeActivated with whatever state it is given. A screen that merely declares search unavailable therefore has its hidden items revealed and its icon reset. Leaving search has to do nothing to the toolbar's content when nothing was covered.

The inset code has a separate fault. It reads a start inset, which is relative to the layout direction, and passes it as the left argument of setContentInsetsAbsolute, with contentInsetRight as the other argument. In a left-to-right layout left is start, so the result is correct. With a start inset of 16 and an end inset of 0 in a right-to-left layout, left is 0 and right is 16. Opening search sets (0, 16), which keeps the start inset that was meant to disappear. Closing it sets (16, 16), so the end inset has grown from 0 to 16.

My approach is to take the snapshot when search opens rather than at construction. A small private holder, CoveredContent, keeps the icon, the start inset and the set of menu items that search itself hid. It is stored in a nullable coveredContent property, and null means that nothing is covered. coverToolbarContent fills it and revealToolbarContent consumes it, returning immediately when it is null. In the menu example the set holds search and filter, so delete is never touched.

I considered keeping the construction-time fields and adding only a list of hidden items. That would fix the menu and leave the icon wrong, and the two halves of the normal mode would then be remembered at different times. I also considered storing a visibility flag for every item. Recording only the items that were visible is enough, because the others are already in the state they should return to.

showSearch is public, so it can be called again while search is open, for instance to prefill a different query. A second snapshot would then record a null icon and a zero inset. For that reason the holder is created only when coveredContent is null, while the hiding steps run on each call. If an item has been made visible directly in the meantime, the second call hides it again as it does today, and it also joins the set of items to show later.

For the insets I switch to setContentInsetsRelative with contentInsetEnd as the second argument. In the right-to-left example, opening search gives start 0 and end 0, and closing it gives start 16 and end 0. In a left-to-right layout with the same figures, the left inset goes from 16 to 0 and back to 16 while the right inset stays at 0, which is what the present lines produce there.

Changes made while search is open need their own handling. If a screen sets a navigation icon at that point today, the icon appears beside the search card and is then overwritten on closing. Overriding setNavigationIcon(Drawable?) solves both: with content covered, the new icon replaces the one in the holder, otherwise the call goes to super. Toolbar's resource-id overload delegates to the drawable one, so it is covered as well. The visible consequence is that navigationIcon reads as null until search closes, even after a new icon has been set.

That override needs some care, because the superclass constructor may call it before this class has initialised its own properties. The coveredContent field holds null at that stage, so the call falls through to super, which is the right result, and I want a comment saying so. The cover and reveal functions call super.setNavigationIcon directly, so the toolbar's own bookkeeping never lands in the holder by accident.

Menu items cannot be intercepted in the same way, since a screen changes them through MenuItem. Setting isVisible to false on an item that search has already hidden leaves no trace, so the toolbar could not know that the item should stay hidden. I therefore add a public setMenuItemVisibility that takes an item id and a boolean. While search is open it adds the item to the set or removes it, and otherwise it sets the visibility at once. An id that is not in the menu throws an IllegalArgumentException, because ignoring it would hide a mistake in the calling screen.

setSearchModeActivated can use the same internal function for the search item. With false, hideSearch first restores the covered items and then the search item alone is hidden, so the order still matters and its comment needs only new wording. With true while search is open, the present code makes the search item visible straight away. After the change the item is shown when search closes, which fits a call that only says search is offered. Both signatures under which SearchToolbarDelegate uses this view stay as they are, and isSearchVisible is still assigned where it is now.

Tests should pin down the round trip: hide one item, set an icon from code, open and close search, then check that the item is still hidden and the icon is the one set. The same check should follow setSearchModeActivated(false) on a toolbar whose search was never opened, with the search item hidden as well. Further cases are two showSearch calls before closing, an icon and an item changed during search, and the right-to-left insets of 16 and 0. The last one needs the layout direction resolved before search opens, otherwise it would only exercise the left-to-right path.

@@ -1,8 +1,9 @@
 /*
  * Turns a MaterialToolbar into a two-mode bar. Normally it shows its navigation icon and menu.
  * Tapping a chosen search menu item switches to a search card holding a SearchView and hides the
- * icon, the start inset and every menu item. The original icon and start inset are captured at
- * construction so that hideSearch can restore them. Query changes and submits go to one callback
+ * icon, the start inset and every menu item. What search covers is remembered when it opens, so
+ * that hideSearch puts back exactly that; an icon or an item visibility changed through this view
+ * in the meantime takes effect when search closes. Query changes and submits go to one callback
  * set through setOnSearchListener, and closing the SearchView hides the card and sends null. The
  * query listener is attached only while search is shown.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.getResourceIdOrThrow
@@ -35,8 +37,12 @@
      * item when init runs, otherwise construction throws.
      */
     private var searchMenuItem: MenuItem
-    private val navigationIconDrawable: Drawable?
-    private val contentInsetStartValue: Int
+
+    /**
+     * The normal toolbar content that search has covered, or null when nothing is covered.
+     */
+    private var coveredContent: CoveredContent? = null
+
     /**
      * Receives the query text, or null when the SearchView is closed.
      */
@@ -46,11 +52,6 @@
         private set
 
     init {
-        // Captured before any toggle runs, so these keep the configured icon and inset that hiding
-        // search puts back.
-        navigationIconDrawable = navigationIcon
-        contentInsetStartValue = contentInsetStart
-
         var searchMenuItemResource = 0
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.SearchToolbarView, 0, 0)
@@ -114,8 +115,7 @@
                 }
             })
         }
-        toggleNavigationIconVisibility(false)
-        toggleMenuItemsVisibility(false)
+        coverToolbarContent()
 
         binding.viewSearchToolbarCard.visibility = VISIBLE
 
@@ -133,12 +133,13 @@
 
     /**
      * Only controls whether search is offered: true makes the item visible but does not open
-     * search. For false, hideSearch first shows every menu item, and then the search item alone is
-     * hidden again, so this order matters.
+     * search; if search is already open, the item appears once it closes. For false, hideSearch
+     * first shows the items that search had covered, and then the search item alone is hidden
+     * again, so this order matters.
      */
     fun setSearchModeActivated(isActive: Boolean) {
         if (!isActive) hideSearch()
-        toggleSearchMenuItemVisibility(isActive)
+        updateMenuItemVisibility(searchMenuItem, isActive)
     }
 
     fun clear() {
@@ -147,6 +148,31 @@
 
     fun setSearchHint(@StringRes hint: Int) {
         binding.viewSearchToolbarSearchView.queryHint = context.getString(hint)
+    }
+
+    /**
+     * Shows or hides one item of the toolbar's menu. While search is open the item stays covered
+     * and the new visibility is applied when search closes. Hiding an item directly through
+     * MenuItem during search is not noticed, so use this method instead.
+     */
+    fun setMenuItemVisibility(@IdRes itemId: Int, isVisible: Boolean) {
+        val item = menu.findItem(itemId)
+            ?: throw IllegalArgumentException("no menu item with id $itemId")
+        updateMenuItemVisibility(item, isVisible)
+    }
+
+    /**
+     * While search is open the icon is only remembered, and it appears when search closes.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        // The superclass constructor may call this before our properties are initialised;
+        // coveredContent is null then, so the icon goes straight to the toolbar.
+        val content = coveredContent
+        if (content == null) {
+            super.setNavigationIcon(icon)
+        } else {
+            content.navigationIcon = icon
+        }
     }
 
     /**
@@ -158,8 +184,7 @@
             setIconifiedByDefault(false)
             setOnQueryTextListener(null)
         }
-        toggleNavigationIconVisibility(true)
-        toggleMenuItemsVisibility(true)
+        revealToolbarContent()
         binding.viewSearchToolbarCard.visibility = GONE
         isSearchVisible = false
     }
@@ -173,21 +198,58 @@
         }
     }
 
-    private fun toggleNavigationIconVisibility(isVisible: Boolean) {
+    /**
+     * Hides the normal content and remembers it. A repeated call while search is open keeps the
+     * first snapshot, because the toolbar then no longer shows its normal icon and inset.
+     */
+    private fun coverToolbarContent() {
+        val content = coveredContent
+            ?: CoveredContent(navigationIcon, contentInsetStart).also { coveredContent = it }
+
         // A zero start inset while the icon is hidden lets the search card begin at the toolbar's
-        // start edge; the right inset is passed through unchanged.
-        setContentInsetsAbsolute(
-            if (isVisible) contentInsetStartValue else 0, contentInsetRight
-        )
-        navigationIcon = if (isVisible) navigationIconDrawable else null
-    }
-
-    private fun toggleMenuItemsVisibility(isVisible: Boolean) {
-        // Covers every item, the search item included.
-        menu.iterator().forEach { it.isVisible = isVisible }
-    }
-
-    private fun toggleSearchMenuItemVisibility(isVisible: Boolean) {
-        searchMenuItem.isVisible = isVisible
+        // start edge; the end inset is passed through unchanged.
+        setContentInsetsRelative(0, contentInsetEnd)
+        // Goes to super because our own override would record null as the icon to restore.
+        super.setNavigationIcon(null)
+
+        // Covers every visible item, the search item included. Items that are already hidden are
+        // not recorded, so they stay hidden after search.
+        for (item in menu) {
+            if (item.isVisible) {
+                content.menuItems.add(item)
+                item.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Puts back what coverToolbarContent hid. Does nothing when search has not covered anything.
+     */
+    private fun revealToolbarContent() {
+        val content = coveredContent ?: return
+        coveredContent = null
+
+        setContentInsetsRelative(content.contentInsetStart, contentInsetEnd)
+        super.setNavigationIcon(content.navigationIcon)
+        content.menuItems.forEach { it.isVisible = true }
+    }
+
+    private fun updateMenuItemVisibility(item: MenuItem, isVisible: Boolean) {
+        val content = coveredContent
+        when {
+            content == null -> item.isVisible = isVisible
+            isVisible -> content.menuItems.add(item)
+            else -> content.menuItems.remove(item)
+        }
+    }
+
+    /**
+     * The icon and start inset to restore, and the menu items to show again, when search closes.
+     */
+    private class CoveredContent(
+        var navigationIcon: Drawable?,
+        val contentInsetStart: Int
+    ) {
+        val menuItems: MutableSet<MenuItem> = mutableSetOf()
     }
 }
